YMStartAudioSpeech repeats the same "translate" handling word for word in two branches: when the permission helper is missing and when permission is already granted. Any fix to how translation is read would have to be made twice. Both paths should share one implementation, and behaviour should not change.

In YMStartAudioSpeech, two branches run the same five lines. One is the branch where permission is missing and the request helper is absent. The other is the branch where the app already has the recording permission. Each checks `map.containsKey("translate")`, calls `toString()` on the value and compares it to "1". It then calls `YIMService.getInstance().startAudioSpeech(isTranslate)`. The two copies differ only in indentation and the comment above the first, so they can drift apart the next time someone touches how translation is parsed.

The file already has a pattern for this. The record-audio entry points send their permission branches to a private worker such as `startRecordAudioMessage` or `startOnlyRecordAudioMessage`. I follow that pattern with a private `startAudioSpeech(Map)` that holds the translate check and the service call. The two branches each call it after logging. I keep the original Chinese comment about the translate parameter in the helper, next to the code it describes.

Nothing should change from a caller's point of view. The helper is called from inside the existing try in YMStartAudioSpeech. So a present key with a null value still throws a NullPointerException from `toString()`, and the outer `catch (Throwable e)` still swallows it. The doc comment on YMStartAudioSpeech stays accurate as a result. The helper's own comment states that the throw goes up to the caller. The permission-screen branch still only launches the activity and never starts speech.

Two examples show the behaviour. With permission granted and the map {translate: "1"}, both the old and new code log "应用有录音权限" and call `startAudioSpeech(true)`. With {translate: "0"}, no recording permission and no ActivityCompat class available, both log "缺少获取权限的V4库" and call `startAudioSpeech(false)`. A map without "translate" starts nothing in either case. A test should pin down these three cases: true for "1", false for any other value, and no call when the key is absent.

@@ -358,21 +358,12 @@
                     mActivity.startActivityForResult(intent, PermissionConstant.RECORD_AUDIO);
                 } else {
                     BCoreLog.d("缺少获取权限的V4库");
-                    // 不需要翻译参数为false
-                    if (map.containsKey("translate")) {
-                        String translate = map.get("translate").toString();
-                        boolean isTranslate = translate.equals("1");
-                        YIMService.getInstance().startAudioSpeech(isTranslate);
-                    }
+                    startAudioSpeech(map);
                 }
             } else {
                 //开启录音权限，直接执行。
                 BCoreLog.d("应用有录音权限");
-                if (map.containsKey("translate")) {
-                    String translate = map.get("translate").toString();
-                    boolean isTranslate = translate.equals("1");
-                    YIMService.getInstance().startAudioSpeech(isTranslate);
-                }
+                startAudioSpeech(map);
             }
         }catch(Throwable e){
             e.printStackTrace();
@@ -401,6 +392,19 @@
         // `chat_type` has already been limited to "1" or "2" above, so this conversion cannot
         // fail.
         YIMService.getInstance().startRecordAudioMessage(receiver_id, Integer.valueOf(chat_type));
+    }
+
+    /**
+     * Shared by both recording branches of `YMStartAudioSpeech`; a null "translate" value throws
+     * from `toString` to the caller.
+     */
+    private void startAudioSpeech(Map<String, Object> map){
+        // 不需要翻译参数为false
+        if (map.containsKey("translate")) {
+            String translate = map.get("translate").toString();
+            boolean isTranslate = translate.equals("1");
+            YIMService.getInstance().startAudioSpeech(isTranslate);
+        }
     }
 
     /**
